The swipe behavior intercepts a vertical drag once it passes the touch slop in either direction, up or down. Many dismissable views should only go away one way, for example a sheet that is pulled down. Today such a view still takes over an upward drag, which then fights with scrolling content or the gesture the user meant. Subclasses and callers should be able to limit interception to downward drags only, upward drags only, or either direction. The default must stay either direction, so existing uses behave exactly as before.

The interception logic in onInterceptTouchEvent only acts on an ACTION_MOVE when dragging is already set. It resolves activePointerId to an index and gives up with false if the pointer is missing. It then compares Math.abs(currentY - lastTouchY) against touchSlop. If the absolute distance is larger than the slop, it stores currentY in lastTouchY and returns true. Because of the absolute value, the check is symmetric. A drag of 17 pixels upward counts exactly like a drag of 17 pixels downward.

For a swipe-to-dismiss behavior, that symmetry is a real gap. Many dismissable views only make sense in one direction. A view anchored at the bottom of a CoordinatorLayout is dismissed by pulling it down, and pulling it up means nothing. As written, the behavior still claims the upward gesture once it passes the slop. Any sibling or nested content that would have handled that motion never gets it. Nothing in the class lets a subclass or a caller say which way counts.

I want a small option that names the allowed direction. It should have three values: either direction (the current behavior), downward only (increasing Y), and upward only (decreasing Y). I'll expose them as public int constants, SWIPE_DIRECTION_ANY, SWIPE_DIRECTION_DOWN and SWIPE_DIRECTION_UP. That matches the file's existing style of int sentinels such as MotionEvent.INVALID_POINTER_ID and the -1 slop marker. An enum would also work, but these are simple tags compared in one switch, so plain constants are enough. The chosen value lives in a swipeDirection field that defaults to SWIPE_DIRECTION_ANY. That default is what keeps every existing use unchanged.

The other fields of the class are public, but I'll make this one private with setSwipeDirection and getSwipeDirection. The reason is validation. An int field can take any value, and a stray 3 would quietly fall into whichever branch handles the default case. The setter throws IllegalArgumentException for anything other than the three constants, so a mistake shows up where it is made. It does not show up later as an odd gesture.

The decision itself goes into a private helper, passesSlopInAllowedDirection(int dy). It receives the signed distance currentY - lastTouchY and switches on swipeDirection. For DOWN it returns dy > touchSlop. For UP it returns -dy > touchSlop. The default branch returns Math.abs(dy) > touchSlop, which is exactly today's expression. All comparisons stay strict, as they are now. A move of exactly touchSlop pixels is still not enough. The intercept condition then becomes a call to this helper. The assignment to lastTouchY and the return true inside that branch stay as they are.

Here is a worked example, using the numbers from the existing comment: a slop of 16 and lastTouchY at 100. Today a move to 117 gives dy 17, which is intercepted, and lastTouchY becomes 117. A move to 83 gives dy -17, whose absolute value 17 also exceeds 16, so it is intercepted too. A move to 110 is not intercepted. Under the new lines with the default direction, all three cases come out the same. With SWIPE_DIRECTION_DOWN, 117 is intercepted but 83 is not, because -17 is not greater than 16. With SWIPE_DIRECTION_UP it is reversed: 83 is intercepted because -(-17) = 17 > 16, and 117 is not. I'll extend the inline example comment to cover the UP case, so the comment next to the condition still describes it accurately.

When a move is rejected, lastTouchY is left alone, just as it is today for a move inside the slop. So a short drag the wrong way followed by a reversal is measured from the original lastTouchY. For example, with UP only, a finger that goes 100 → 110 → 83 is intercepted at 83, because 100 - 83 = 17 > 16. I prefer this to updating lastTouchY on every rejected move. Tracking the wrong-way movement as a new baseline would make the slop depend on how far the finger wandered the other way first. When the move is rejected, control reaches the switch, which handles only ACTION_DOWN. The event is then added to velocityTracker if there is one, and the method returns false. That is the same path a sub-slop move takes now.

The option deliberately applies only to interception. It does not apply in onTouchEvent. Once the behavior owns the gesture, the user may move back past the starting point, and the MOVE handling there should keep following the pointer both ways. Clamping it there would make the view stick. I also leave ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP alone, since none of them decides whether to take over a drag. The class header comment says interception happens once a drag moves past the touch slop. I'll add that the movement has to be in an allowed direction, either way by default, so that statement stays true.

On edge cases: touchSlop is read from ViewConfiguration at the top of onInterceptTouchEvent before any comparison, so the helper never sees the -1 marker. Negating dy could only overflow at Integer.MIN_VALUE, which is not a realistic pixel difference. Math.abs already has the same limit, so I add no new weakness. The direction can be changed between gestures. It is read fresh on each move, so a change in the middle of a gesture only affects later moves, which seems reasonable.

Callers are unaffected by construction. The public fields, the two constructors and both overridden methods keep their signatures. The only public additions are the three constants and the accessor pair. Nothing that compiles against the class today stops compiling, and nobody who never calls the setter sees any difference.

A test should pin down several things. The default direction reproduces today's results for moves of +17, -17 and +10 with a slop of 16. DOWN intercepts +17 and rejects -17 while leaving lastTouchY at 100. UP does the reverse. A move of exactly +16 is rejected for both ANY and DOWN. setSwipeDirection(3) throws IllegalArgumentException and leaves getSwipeDirection unchanged. A test should also feed the 100 → 110 → 83 sequence under UP and check that only the last move is intercepted.

@@ -2,8 +2,8 @@
  * Tracks vertical touch drags for a view inside a CoordinatorLayout, on top of the offset handling
  * in ViewOffsetBehavior. The active pointer, the last Y position, the drag flag and the velocity
  * tracker are shared across calls. onInterceptTouchEvent takes over a drag once it moves past the
- * touch slop, and onTouchEvent then follows pointer changes and clears that state when the gesture
- * ends.
+ * touch slop in an allowed direction (either way by default, see setSwipeDirection), and
+ * onTouchEvent then follows pointer changes and clears that state when the gesture ends.
  */
 package layout.behavior;
 
@@ -17,6 +17,13 @@
 import java.util.Objects;
 
 public abstract class SwipeDismissBehavior extends ViewOffsetBehavior {
+  /** Drags in either vertical direction can be intercepted. */
+  public static final int SWIPE_DIRECTION_ANY = 0;
+  /** Only drags toward the bottom of the parent (increasing Y) can be intercepted. */
+  public static final int SWIPE_DIRECTION_DOWN = 1;
+  /** Only drags toward the top of the parent (decreasing Y) can be intercepted. */
+  public static final int SWIPE_DIRECTION_UP = 2;
+
   public int lastTouchY;
   public boolean dragging;
   /**
@@ -29,12 +36,36 @@
    * first use, since the parent's Context is available there.
    */
   public int touchSlop = -1;
+  /**
+   * The vertical direction a drag must move in before onInterceptTouchEvent takes it over.
+   * SWIPE_DIRECTION_ANY keeps the plain slop check in both directions.
+   */
+  private int swipeDirection = SWIPE_DIRECTION_ANY;
   public VelocityTracker velocityTracker;
 
   public SwipeDismissBehavior() {}
 
   public SwipeDismissBehavior(int unused) {
     super(0);
+  }
+
+  /**
+   * Sets the vertical direction a drag must move in to be intercepted. Only interception is
+   * affected; once a drag is taken over, onTouchEvent follows the pointer in both directions.
+   *
+   * @throws IllegalArgumentException if direction is not one of the SWIPE_DIRECTION constants
+   */
+  public void setSwipeDirection(int direction) {
+    if (direction != SWIPE_DIRECTION_ANY
+        && direction != SWIPE_DIRECTION_DOWN
+        && direction != SWIPE_DIRECTION_UP) {
+      throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+    }
+    swipeDirection = direction;
+  }
+
+  public int getSwipeDirection() {
+    return swipeDirection;
   }
 
   @Override
@@ -55,8 +86,9 @@
       }
       final int currentY = (int) event.getY(pointerIndex);
       // Example: with a slop of 16 px and lastTouchY at 100, a move to 117 is intercepted and
-      // lastTouchY becomes 117, while a move to 110 is not.
-      if (Math.abs(currentY - lastTouchY) > touchSlop) {
+      // lastTouchY becomes 117, while a move to 110 is not. With SWIPE_DIRECTION_UP the move to
+      // 117 is not intercepted either and lastTouchY stays 100, while a move to 83 is.
+      if (passesSlopInAllowedDirection(currentY - lastTouchY)) {
         lastTouchY = currentY;
         return true;
       }
@@ -124,4 +156,19 @@
     // Returning the drag flag consumes the event only while a drag is in progress.
     return dragging;
   }
+
+  /**
+   * Returns whether a vertical movement of dy pixels from lastTouchY passes the touch slop in a
+   * direction allowed by swipeDirection.
+   */
+  private boolean passesSlopInAllowedDirection(int dy) {
+    switch (swipeDirection) {
+      case SWIPE_DIRECTION_DOWN:
+        return dy > touchSlop;
+      case SWIPE_DIRECTION_UP:
+        return -dy > touchSlop;
+      default:
+        return Math.abs(dy) > touchSlop;
+    }
+  }
 }
